The size fields on the visible signature page are stricter than they look, and they also lose precision. A decimal comma or a typed unit turns the label red, even for "20mm", which is exactly how the value is stored. A stored 7.25 comes back as 7.3, and pressing OK then saves the rounded figure. Text such as "20f" is accepted and written out as it stands.

Sizes should accept a dot or a comma and an optional mm, cm or in, with plain numbers still meaning millimetres. Anything else, exponents included, should be refused. Up to three decimals should survive reopening, and storage should stay in millimetres.

The six sizes on this page go through three separate pieces of text handling that do not agree with each other. `mm` turns a float into text for the field, `checkNumber` decides whether the text is acceptable, and `doPageOkOrApply` glues "mm" onto whatever the field holds. Nothing ties the value that was checked to the value that is saved, because the float parsed in `checkNumber` is used for the comparison and then thrown away.

The first consequence is lost precision. The save comment says that "7.25" is stored as "7.25mm", so two decimals are a legitimate input. The display uses `%.1f`, which rounds half up, so a stored 7.25 is shown as "7.3". If the user opens the page only to tick a check box and presses OK, the width is written back as "7.3mm". The value moves although nobody touched it.

The second consequence is that reasonable input is refused. `Float.parseFloat` does not know a decimal comma, so "7,25" throws `NumberFormatException` and the label turns red. The same happens to "20mm", and the existing comment says so openly. Someone who copies a value from the stored preferences, or who measures in centimetres or inches, has to work out what the page wants from a red label alone.

The third consequence runs the other way. `Float.parseFloat` accepts the syntax of Java literals, so "20f" parses as 20 and passes. The save then takes the text, not the number, and writes "20fmm". For X, Y and the offsets even "NaN" passes, since `positive` is false there and no comparison is made. Whether `VisibleSignatureOptions` copes with such a string I would have to check, but the page has no business writing it.

The common cure is one method that turns typed text into a number of millimetres, used both for the check and for the save. I call it `parseMm`; it returns a `BigDecimal`, or null when the text is not a size. `checkNumber` keeps its signature and its colouring and only asks whether the result exists and, for width and height, whether `signum()` is above zero. A small `storedMm` produces the text for the properties from the same result, so what is saved is what was checked.

I choose `BigDecimal` over float because the stored text comes from the number now. A float of 7.3 printed through a double shows trailing noise, and I would need a rounding rule on the way out. With `BigDecimal`, "20" gives "20mm", "20.0" gives "20.0mm" and "7.25" gives "7.25mm", precisely the strings written today. `toPlainString` guarantees that no exponent ever reaches the preferences. Only cosmetic oddities change: "+5" is stored as "5mm" instead of "+5mm".

For the syntax I use a pattern, not more tolerance around `parseFloat`. Stripping a suffix and replacing the comma before calling `parseFloat` would be shorter, but it would still let "20f", "NaN" and "1e1" through. The pattern allows an optional sign, digits with one dot or comma, and then optionally mm, cm or in, in either case and with spaces before the unit. It follows that "1e1", which passes today, is refused. I accept that: exponents make no sense for a position on a page, and the task asks for their refusal.

Two inputs show the difference. With "7,25" in the width field, the present lines throw inside the `try` and mark the label red. The new lines match the pattern, replace the comma, get 7.25, find it positive and save "7.25mm". With "0.5in" the present lines fail in the same way, while the new ones multiply 0.5 by 25.4 and save "12.70mm". The trailing zero comes from the scales of the two factors and does no harm to a number.

Centimetres only shift the decimal point, so "2cm" becomes 20 and is saved as "20mm". I convert everything before saving and do not store the typed unit. Other code probably parses these keys, and I do not want to rely on which units it understands. The stored form therefore stays a number followed by "mm", and preferences written earlier need no migration.

A comma followed by three digits deserves a thought: "1,234" is read as 1.234 millimetres, not as a thousand. No sensible signature is more than a metre wide, so the decimal reading is the right one here. "1,234.5" has two separators, does not match and turns the label red, which is better than guessing. An empty field does not match either, so it stays invalid as it is now.

For the display I replace the fixed single decimal with the pattern `0.0##` and the symbols of `Locale.ROOT`. A stored 20 still appears as "20.0", so the usual values look as they do today, and 7.25 appears as "7.25". The dot stays whatever the locale, which keeps reopening predictable although a comma would now be accepted too. I stop at three decimals on purpose: the getters deliver floats, probably after a unit conversion, and more digits would bring back conversion noise such as 20.000002. A micrometre is finer than anyone places a signature.

One case remains at the edge. A width below half a micrometre is positive and would be saved, but would come back as "0.0" and then be refused. The present one-decimal display has the same effect from 0.04 downwards, so this only shrinks a corner that already exists, and I leave it at that.

The bottom-panel buttons reach `isPageValid` and `doPageOkOrApply` through the forwarder, and the validity check probably always comes first. I still do not want the save to fail with a null if some caller skips it. In that case `storedMm` falls back to the trimmed text plus "mm", which is what is written now. `SetupDialog` and `SetupPagesTest` both create the page with the constructor that takes no arguments, and nothing here touches that. The comments that promise one decimal, plain numbers only and text saved as typed become false, so I mend them along with the code.

A test should pin the round trip first: store "7.25mm", open the page, save without typing, and expect "7.25mm" again. Next it should type "7,25", "2cm" and "0.5in" and compare the stored strings with "7.25mm", "20mm" and "12.70mm". It should check that "20f", "NaN", "1e1" and "1,234.5" make the page invalid, and that "0cm" is refused for the width but accepted for X. Finally "-15" for X must still be valid and stored as "-15mm", since negative positions are part of what the page offers.

@@ -1,10 +1,11 @@
 /*
  * Edits the visible PDF signature settings. The constructor builds the widgets, then
  * loadPreferences fills them from a VisibleSignatureOptions built on the stored preferences, or
- * from the defaults. Sizes are shown as plain numbers with one decimal. isPageValid parses the
- * number fields and checks the image file, and doPageOkOrApply writes every value, sizes with "mm"
- * appended, through SetupUtils.savePreferences in one call. Bottom-panel buttons reach these two
- * methods through an EventForwarder.
+ * from the defaults. Sizes are shown in millimetres with one to three decimals, and may be typed
+ * in mm, cm or in. isPageValid parses the size fields and checks the image file, and
+ * doPageOkOrApply writes every value, sizes converted to millimetres, through
+ * SetupUtils.savePreferences in one call. Bottom-panel buttons reach these two methods through an
+ * EventForwarder.
  */
 package es.evsabex.ism.setupgui;
 
@@ -21,8 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +50,15 @@
 	/** Stored values of sig.Pdf.SignaturePosition, in the order of the page combo box. */
 	private static final String[] PAGES = { ISMPreferences.POSITION_FIRST_PAGE,
 			ISMPreferences.POSITION_LAST_PAGE, ISMPreferences.POSITION_ALL_PAGES };
+
+	/**
+	 * A typed size: a number with a dot or a comma as the decimal separator (group 1), then an
+	 * optional unit (group 2).
+	 */
+	private static final Pattern SIZE = Pattern.compile(
+			"([+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+))\\s*(mm|cm|in)?", Pattern.CASE_INSENSITIVE);
+
+	private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
 
 	/**
 	 * Stays null if ISMPreferences.getInstance throws in loadPreferences; doPageOkOrApply passes
@@ -94,7 +109,8 @@
 				this.cmbPage.setSelectedIndex(i);
 			}
 		}
-		// Each size is shown in millimetres with one decimal, for example 20 as "20.0".
+		// Each size is shown in millimetres with one to three decimals, for example 20 as "20.0"
+		// and 7.25 as "7.25".
 		this.txtX.setText(mm(options.getMMLocationX()));
 		this.txtY.setText(mm(options.getMMLocationY()));
 		this.txtWidth.setText(mm(options.getMMWidth()));
@@ -108,14 +124,15 @@
 	}
 
 	private static String mm(float value) {
-		// Locale.ROOT always gives a dot as the decimal separator, which Float.parseFloat in
-		// checkNumber accepts back; a comma locale would produce "20,0", which would fail
-		// validation.
-		return String.format(Locale.ROOT, "%.1f", value);
-	}
-
-	/**
-	 * Every size must be a number (X and Y may be negative: measured from the right or top),
+		// Locale.ROOT always gives a dot as the decimal separator, whatever the user's locale.
+		// Three decimals are enough to save an untouched size unchanged; more would only show the
+		// rounding noise of the float.
+		return new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
+
+	/**
+	 * Every size must be a number, with or without a unit that parseMm knows (X and Y may be
+	 * negative: measured from the right or top),
 	 * width and height above zero, and the image must exist when it is used. Wrong labels turn
 	 * red.
 	 */
@@ -140,18 +157,38 @@
 		return valid;
 	}
 
+	/**
+	 * Converts a typed size to millimetres: "20", "20mm" and "2cm" all give 20, and "7,25" gives
+	 * 7.25. A number without a unit is in millimetres. Returns null if the text is not a size.
+	 */
+	private static BigDecimal parseMm(String text) {
+		Matcher matcher = SIZE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+		String unit = matcher.group(2);
+		if ("cm".equalsIgnoreCase(unit)) {
+			value = value.movePointRight(1);
+		} else if ("in".equalsIgnoreCase(unit)) {
+			value = value.multiply(MM_PER_INCH);
+		}
+		return value;
+	}
+
+	/** The text saved for a size field: always millimetres, with a dot and the unit. */
+	private static String storedMm(JTextField field) {
+		BigDecimal value = parseMm(field.getText());
+		// Only a caller that skips isPageValid can get here with a wrong size; it is then saved as
+		// typed.
+		return (value == null ? field.getText().trim() : value.toPlainString()) + "mm";
+	}
+
 	private boolean checkNumber(JLabel label, JTextField field, boolean positive) {
-		boolean valid;
-		try {
-			// Plain numbers only: " -15 " and "20.5" pass, but "20mm" throws
-			// NumberFormatException, since the unit is added on save.
-			float value = Float.parseFloat(field.getText().trim());
-			// For width and height, 0 and negatives fail; X, Y and the offsets accept any number,
-			// for example -15.
-			valid = !positive || value > 0;
-		} catch (NumberFormatException e) {
-			valid = false;
-		}
+		BigDecimal value = parseMm(field.getText());
+		// For width and height, 0 and negatives fail; X, Y and the offsets accept any size, for
+		// example -15.
+		boolean valid = value != null && (!positive || value.signum() > 0);
 		label.setForeground(valid ? Color.BLACK : Color.RED);
 		return valid;
 	}
@@ -165,14 +202,14 @@
 		// The combo index maps straight to PAGES, so the combo items and PAGES must stay in the
 		// same order.
 		props.put(VisibleSignatureOptions.PAGE, PAGES[this.cmbPage.getSelectedIndex()]);
-		// The trimmed text is saved as typed plus the unit, so "20" is stored as "20mm" and "7.25"
-		// as "7.25mm".
-		props.put(VisibleSignatureOptions.X, this.txtX.getText().trim() + "mm");
-		props.put(VisibleSignatureOptions.Y, this.txtY.getText().trim() + "mm");
-		props.put(VisibleSignatureOptions.WIDTH, this.txtWidth.getText().trim() + "mm");
-		props.put(VisibleSignatureOptions.HEIGHT, this.txtHeight.getText().trim() + "mm");
-		props.put(VisibleSignatureOptions.OFFX, this.txtOffsetX.getText().trim() + "mm");
-		props.put(VisibleSignatureOptions.OFFY, this.txtOffsetY.getText().trim() + "mm");
+		// Sizes are saved in millimetres whatever unit was typed, so "20" and "2cm" are both
+		// stored as "20mm", and "7,25" as "7.25mm".
+		props.put(VisibleSignatureOptions.X, storedMm(this.txtX));
+		props.put(VisibleSignatureOptions.Y, storedMm(this.txtY));
+		props.put(VisibleSignatureOptions.WIDTH, storedMm(this.txtWidth));
+		props.put(VisibleSignatureOptions.HEIGHT, storedMm(this.txtHeight));
+		props.put(VisibleSignatureOptions.OFFX, storedMm(this.txtOffsetX));
+		props.put(VisibleSignatureOptions.OFFY, storedMm(this.txtOffsetY));
 		props.put(VisibleSignatureOptions.INFO, Boolean.toString(this.chkInfo.isSelected()));
 		props.put(VisibleSignatureOptions.USE_IMAGE, Boolean.toString(this.chkUseImage.isSelected()));
 		// The image path is saved even when the image is unused, and unlike the sizes it is not
